The plus/minus amount input does more work than it needs to while the user is typing. Every update pushed to the screen searches the view tree again for widgets that stay the same for the life of the view. Clearing the field, or starting a number with a sign or a decimal point, costs a thrown exception on that keystroke. Make these paths cheap so that editing stays smooth on slow devices. Amounts, limits, enabled states and the fall back to the minimum amount for non-numeric text must stay exactly as they are.

The work that matters here happens in callbacks, not in setup. `setupListeners` subscribes to a handful of view model subjects, and each callback reaches its widget through the `view` parameter, as in `view.btnMinus.isEnabled = it`. With the Kotlin Android synthetic properties, an access on a plain `View` receiver is not cached: it becomes a `findViewById` call each time it is evaluated. So every value a subject emits starts a new walk through the view tree.

The `openSubject` callback shows it most clearly. It sets `isEnabled` on five widgets and performs five separate searches to do so, for a single Boolean. The limit texts, the two button states and the amount each cost one search per emission. I expect the button states to be the busy ones, because `setAmount` runs on every text change and probably republishes whether plus and minus are allowed. That inference still has to be checked in the view model, but the searches are wasted however often the subjects fire.

The second cost sits in the text change handler. It stores the text, starts from `viewModel.minAmount`, calls `toFloat()` and catches `NumberFormatException` when the text is not a number. As a result this is right, but the exception is not exceptional. A user who clears the field to type a new amount passes through the empty string, and one who types a sign or a decimal point first passes through a text of one symbol. Each of those keystrokes builds an exception with its stack trace, on what is presumably the main thread and from inside a chain of Rx operators, where the stack is not short.

For the lookups I resolve the widgets once at the top of `setupListeners` and let the callbacks capture the results. Local values are enough and fit better than properties on the fragment. A fragment can outlive its view and create another one later, so a property or a lazy delegate could hold on to widgets from a destroyed hierarchy and would need clearing. Locals belong to one call with one `view`, and the callbacks that capture them are added to `disposables` just as before. They already captured the root view, so they keep no larger hierarchy alive than they do now.

I let the compiler infer the types of these locals. The layout decides whether a button is a text button or an image button, and the code has no reason to fix that in a declaration. Inference gives each local the same type the property access has today, so `isEnabled`, `text` and `setText` resolve as they do now and no import is needed. In `setupViews` the input field is looked up once for the text changes and again for the focus changes, so I share one local there too. That is a small gain at setup only, but it follows the same rule.

For the parsing I move the conversion into a small private function that returns a nullable `Float`, and the handler falls back to `viewModel.minAmount` when it gets null. The obvious alternative is `toFloatOrNull()`, which the focus handler already uses. On the JVM, though, that function probably checks the text against a regular expression before it parses, which would add work to every valid keystroke in order to speed up the invalid ones. Plain `toFloat()` remains the fast route for good input, so I keep it and only turn away the common incomplete texts before they reach it.

The early checks must never reject something that parses today. Blank text never parses. A text that is one character once surrounding whitespace is removed parses only if that character is an ASCII digit. It is tempting to reject any text without a digit, but `NaN` and `Infinity` are accepted by `toFloat()`, and such a shortcut would change their result. Anything longer than one character therefore goes to the real parser, and the catch stays for input such as `-.` or `abc`.

Whitespace needs one more precaution. Kotlin's `trim()` removes some characters, such as a non-breaking space, that the Java float parser does not. If I parsed the trimmed text, a digit preceded by a non-breaking space would start to count as a number, whereas it falls back to the minimum now. So the trimmed text serves only for the checks, and `toFloat()` still receives the text as it was typed.

Take a user who clears the field and types `-12.5`. The handler sees the empty string, `-`, `-1`, `-12`, `-12.` and `-12.5`. At present the first two throw and are caught, and `setAmount` receives `minAmount` for both; the other four parse to -1, -12, -12 and -12.5. With the new function the first two return null without an exception and still lead to `setAmount(viewModel.minAmount)`, and the other four give the same floats. Likewise, one emission from `openSubject` goes from five tree searches to none, since the five happen once when the listeners are set up.

I also considered skipping `setAmount` when the parsed value equals `currentAmount`, or skipping `setText` when the field already shows the text. Both would save more, and I leave both alone. The first could swallow an initial call that the view model may rely on to publish its limits or button states. The second could change where the cursor ends up and whether a text change is announced. Those are differences in behaviour, and this work is meant to have none.

There is a modest price. The five searches in `setupListeners` now always happen, even if some subject never emits, and valid text goes through a cheap trim before parsing. Both are bounded and small next to a search per emission and an exception per incomplete keystroke. For the rest of the program nothing moves: the detail activity still creates the fragment with its empty constructor for `plus_minus`, and the new function is private.

A test should pin down the amount handed to `setAmount` for a few texts: empty, a few spaces, `-`, `.`, `-.` and `abc` must all give the minimum amount, while `7`, ` 7 `, `12.` and `-12.5` must give their numeric values before any limiting the view model does. `NaN` deserves a case as well, since it guards against an overeager shortcut. For the listeners, it is enough to emit true and then false from `openSubject` and check all five widgets each time, and then to recreate the view and confirm that the new widgets are the ones that respond.

@@ -34,23 +34,18 @@
             viewModel.amountSubject.onNext(viewModel.currentAmount.toString())
         }).addTo(disposables)
 
-        val inputChanges = RxTextView.textChanges(view.edtUserInput).map { it.toString() }
+        val edtUserInput = view.edtUserInput
+        val inputChanges = RxTextView.textChanges(edtUserInput).map { it.toString() }
 
         inputChanges.subscribeBy(onNext = { value ->
             viewModel.inputText = value
 
-            var amount = viewModel.minAmount
-            try {
-                amount = viewModel.inputText.toFloat()
-            } catch (e: NumberFormatException) {
-                // Non-numeric input falls back to the minimum amount
-            }
-
-            viewModel.setAmount(amount)
+            // Non-numeric input falls back to the minimum amount
+            viewModel.setAmount(parseAmount(viewModel.inputText) ?: viewModel.minAmount)
 
         }).addTo(disposables)
 
-        RxView.focusChanges(view.edtUserInput).skipInitialValue().subscribeBy(onNext = { hasFocus ->
+        RxView.focusChanges(edtUserInput).skipInitialValue().subscribeBy(onNext = { hasFocus ->
             if (!hasFocus && viewModel.inputText.toFloatOrNull() != viewModel.currentAmount) {
                 viewModel.amountSubject.onNext(viewModel.currentAmount.toString())
             }
@@ -60,33 +55,63 @@
     }
 
     override fun setupListeners(view: View) {
+        // Each synthetic access on a View searches the view tree again, so the widgets are
+        // looked up once here and not every time a subject emits
+        val btnMinus = view.btnMinus
+        val btnPlus = view.btnPlus
+        val txtUpperLimit = view.txtUpperLimit
+        val txtLowerLimit = view.txtLowerLimit
+        val edtUserInput = view.edtUserInput
+
         viewModel.minusEnabledSubject.subscribeBy(onNext = {
-            view.btnMinus.isEnabled = it
+            btnMinus.isEnabled = it
         }).addTo(disposables)
 
         viewModel.plusEnabledSubject.subscribeBy(onNext = {
-            view.btnPlus.isEnabled = it
+            btnPlus.isEnabled = it
         }).addTo(disposables)
 
         viewModel.upperLimitSubject.subscribeBy(onNext = {
-            view.txtUpperLimit.text = it
+            txtUpperLimit.text = it
         }).addTo(disposables)
 
         viewModel.lowerLimitSubject.subscribeBy(onNext = {
-            view.txtLowerLimit.text = it
+            txtLowerLimit.text = it
         }).addTo(disposables)
 
         viewModel.amountSubject.subscribeBy(onNext = {
-            view.edtUserInput.setText(it)
+            edtUserInput.setText(it)
         }).addTo(disposables)
 
         viewModel.openSubject.subscribeBy(onNext = {
-            view.btnMinus.isEnabled = it
-            view.btnPlus.isEnabled = it
-            view.txtUpperLimit.isEnabled = it
-            view.txtLowerLimit.isEnabled = it
-            view.edtUserInput.isEnabled = it
+            btnMinus.isEnabled = it
+            btnPlus.isEnabled = it
+            txtUpperLimit.isEnabled = it
+            txtLowerLimit.isEnabled = it
+            edtUserInput.isEnabled = it
         }).addTo(disposables)
+    }
+
+    /**
+     * Reads [text] as a number, or returns null if it is not one.
+     *
+     * An empty field and a lone sign or decimal point occur in the middle of ordinary typing,
+     * so they are turned down before toFloat() has to raise an exception for them.
+     */
+    private fun parseAmount(text: String): Float? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.length == 1 && trimmed[0] !in '0'..'9') {
+            return null
+        }
+
+        return try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun onCreateView(
